The chat bubble's tail pokes out past the top-right corner of the bubble, 35 to the right and 17.5 above it, but the view's fit rectangle is built only from the text box. The 5% margin sometimes happens to cover the tail and sometimes does not. With a short message and a caption that is no wider than the bubble, the tail tip lies outside the fit bounds and can be clipped or mis-framed. The fit bounds should always enclose everything drawn at rest, tail included, with the same 5% breathing room around it.

Today refreshTextStyles builds the bubble path with a tail whose tip sits at bubbleRect.right + 35 and bubbleRect.top - 35/2f. The tail meets the bubble edges 35/3f from the corner. fitRect does not use that path, though. It takes the box center.x ± bubbleWidth/2 and center.y ± bubbleHeight/2, then pads each side by 5% of the box width and height. The tail is never measured, so whether it fits depends on how large that 5% happens to be.

bubbleRect.top is always the box top, so the tail always rises 17.5 above the box. bubbleRect.right is the box's right edge whenever text1Width + 200 is at least text2Width + 100, which is the usual case. The tail then always reaches 35 past the box. The padding covers this only when 5% of the box width is at least 35, which means a width of 700 or more. For the height it needs a box at least 350 tall.

Take a short message 100 wide and 100 tall with a caption 200 by 45. The box is max(300, 300) = 300 wide and 100 + 200 + 45 + 30 = 375 tall. The old dx is 15, so the tail tip lies 20 outside the right edge of fitRect. The old dy of 18.75 only just covers the 17.5 rise. Under the new lines the right extent becomes cx + 185 and the top becomes cy - 205. The extent is then 335 wide and 392.5 tall, with dx 16.75 and dy 19.625, so the tip sits inside with room to spare.

The fix is to measure the drawn extent as the box widened to reach the tail tip. The right edge becomes the larger of the box right and bubbleRect.right plus the tail's outward reach. The top becomes the smaller of the box top and bubbleRect.top minus the tail's rise. The 5% margin is then taken from that extent, so the margin keeps its meaning of breathing room around what is actually drawn. The left and bottom edges are unchanged, because the tail never reaches them. I use max and min instead of adding 35 and 17.5 blindly. When the caption is wider than the bubble, bubbleRect.right sits inside the box, and the tail may not pass the box's right edge at all. In that case the right edge should stay where it is.

Another option is simply to raise the 5% factor. That only moves the threshold and still leaves small bubbles clipped, so I prefer measuring the tail. The tail's numbers then need to be shared between the path and the fit computation. Today they are bare literals in three lineTo calls. I give them names for the outward reach, the rise and the join distance, with the same values 35, 35/2f and 35/3f, so the path comes out identical. The 35 in the CornerPathEffect is a corner radius, not tail geometry, so I leave it alone. The CornerPathEffect rounds the tip inward, so the sharp tip is a slightly generous bound, which is the safe direction.

For the documented example, a message 600 by 150 and a caption 250 by 45, the box is 800 by 425 and the bubble spans the full width. The old fitRect runs from cx - 440 to cx + 440 and from cy - 233.75 to cy + 233.75. The new extent reaches cx + 435 on the right and cy - 230 on top, so it is 835 by 442.5, with dx 41.75 and dy 22.125. fitRect then spans cx - 441.75 to cx + 476.75 and cy - 252.125 to cy + 234.625. A caller will notice that fitRect is slightly larger and no longer symmetric about center. That is correct, because the drawing itself is not symmetric. fitRect is probably also what sizing code reads for the maximum width, so that grows with it.

The comment above the fitRect computation gives the old 800 by 425 numbers, and the class header says only that fitRect is set. Both need rewording so they describe the tail-aware bounds. The path comment should refer to the named tail distances instead of the literals.

A test should pin down three things. First, for a narrow message with a narrower caption, fitRect contains the point (bubbleRect.right + 35, bubbleRect.top - 17.5). Second, in the 600 by 150 case the edges match the numbers above. Third, when the caption is wide enough that bubbleRect.right + 35 stays inside the box, the right edge of fitRect comes from the box alone.

@@ -2,9 +2,9 @@
  * Draws a chat bubble with a tail at its upper right, its message centered inside and a caption
  * beneath it. The bubble scales in from the tail corner, then rises while fading out.
  * refreshTextStyles measures both texts and places the bubble at the left of an overall box around
- * the inherited center. It also builds the bubble path and sets fitRect, and drawBubble uses these
- * results at each frame. setupAnimators builds the tracks once: scale over frames 30 to 80, then
- * offset and alpha together over 81 to 121.
+ * the inherited center. It also builds the bubble path and sets fitRect around both the box and the
+ * tail tip that pokes out of it, and drawBubble uses these results at each frame. setupAnimators
+ * builds the tracks once: scale over frames 30 to 80, then offset and alpha together over 81 to 121.
  */
 package prilaren.com.pack.animtext.pack3;
 
@@ -38,6 +38,11 @@
 
     private RectF bubbleRect = new RectF();
     private Path bubblePath = new Path();
+    // Tail geometry, measured from the bubble's top-right corner: the tip sits TAIL_OUT to the
+    // right and TAIL_RISE above it, and the tail meets the bubble edges TAIL_JOIN from it.
+    private static final float TAIL_OUT = 35;
+    private static final float TAIL_RISE = 35 / 2f;
+    private static final float TAIL_JOIN = 35 / 3f;
 
     // anim
     protected KeyframeTrack scaleAnim = new KeyframeTrack();
@@ -154,14 +159,14 @@
         bubbleRect.set(center.x - bubbleWidth / 2, top, center.x - bubbleWidth / 2 + (this.text1Width + padding),  top + (this.text1Height + padding));
         // bubble with a tail at the top-right corner
         bubblePath.reset();
-        // The outline runs along the bottom, then up the right side to 35/3 below the corner. It
-        // goes out to the tail tip, 35 right of and 17.5 above that corner, comes back 35/3 left
-        // of the corner along the top, and closes along the left side.
+        // The outline runs along the bottom, then up the right side to TAIL_JOIN below the corner.
+        // It goes out to the tail tip, TAIL_OUT right of and TAIL_RISE above that corner, comes
+        // back TAIL_JOIN left of the corner along the top, and closes along the left side.
         bubblePath.moveTo(bubbleRect.left, bubbleRect.bottom);
         bubblePath.lineTo(bubbleRect.right, bubbleRect.bottom);
-        bubblePath.lineTo(bubbleRect.right, bubbleRect.top + 35 / 3f);
-        bubblePath.lineTo(bubbleRect.right + 35, bubbleRect.top - 35 / 2f);
-        bubblePath.lineTo(bubbleRect.right - 35 / 3f, bubbleRect.top);
+        bubblePath.lineTo(bubbleRect.right, bubbleRect.top + TAIL_JOIN);
+        bubblePath.lineTo(bubbleRect.right + TAIL_OUT, bubbleRect.top - TAIL_RISE);
+        bubblePath.lineTo(bubbleRect.right - TAIL_JOIN, bubbleRect.top);
         bubblePath.lineTo(bubbleRect.left, bubbleRect.top);
         bubblePath.lineTo(bubbleRect.left, bubbleRect.bottom);
         bubblePath.close();
@@ -182,10 +187,13 @@
                 bubbleRect.left + captionInset + this.text2Width,
                 bubbleRect.bottom + 30 + this.text2Height);
 
-        // fitRect adds 5% of the box size on each side. For 800 by 425 that is dx 40 and dy 21.25.
+        // The tail tip lies TAIL_OUT right of and TAIL_RISE above the bubble's top-right corner,
+        // outside the box, so the drawn extent is the box widened to reach the tip. fitRect adds
+        // 5% of that extent on each side. For the 800 by 425 box above the extent is 835 by 442.5,
+        // giving dx 41.75 and dy 22.125.
         float originLeft = center.x - bubbleWidth/2;
-        float originRight = center.x + bubbleWidth/2;
-        float originTop = center.y - bubbleHeight/2;
+        float originRight = Math.max(center.x + bubbleWidth/2, bubbleRect.right + TAIL_OUT);
+        float originTop = Math.min(center.y - bubbleHeight/2, bubbleRect.top - TAIL_RISE);
         float originBottom = center.y + bubbleHeight/2;
         float dx = (originRight - originLeft) * 0.05f;
         float dy = (originBottom - originTop) * 0.05f;
